The common dialog binding exposes its two action buttons only as raw views, so every dialog that wants one or two buttons must set each label and toggle the left button's visibility by hand. It should be possible to set both button labels in one call, where leaving out the left label hides the left button.

Today the binding only stores seven view references and offers static inflate and bind helpers. It gives no behaviour on top of the views. The dialog fragment that uses it sets `leftButton` text, `rightButton` text and the left button's visibility in separate statements. It switches between `View.VISIBLE` and `View.GONE` depending on whether a second action is wanted. That choice between a one-button and a two-button dialog is a property of this layout, so it belongs next to the fields that describe the layout. Otherwise each caller repeats the same text-and-visibility pairing and can easily get one half wrong, for example by setting a label but leaving the button hidden.

I considered a plain boolean toggle for the left button. But a caller would still set the labels separately, and could set a label on a hidden button. Tying visibility to the presence of a label is simpler. A null left label means "no left action", and a non-null label both sets the text and makes the button visible. The right button only takes its label. I leave its visibility alone, because nothing in the layout handling here ever hides it. The method is an instance method on the abstract class, so any generated subclass inherits it without further work. `View` and `@Nullable` are already imported.

Edge cases matter here. A null left label must not touch the left button's text, only hide it. Calling again with a label must restore `View.VISIBLE`, so a reused binding can switch between the two forms. An empty string is a label, not "absent", so it still shows the button. The existing direct field access stays valid, because the fields remain public and final. The class comment also needs one sentence on the new helper.

With left null and right "OK", the left button becomes GONE and the right button reads "OK". Today that takes two separate statements. With left "Cancel" and right "OK", the left button reads "Cancel" and is VISIBLE. A test should cover both calls in sequence on one binding.

@@ -4,7 +4,8 @@
  * subclass supplies them through the constructor. The shorter inflate and bind overloads fill in
  * DataBindingUtil's default binding component and forward to the full overloads. The full
  * overloads hand the layout id to ViewDataBinding. Because the class is abstract, any instance
- * returned is a subclass that callers see only through this type.
+ * returned is a subclass that callers see only through this type. setButtonLabels fills both
+ * action buttons at once and hides the left one when no left label is given.
  */
 package app.ui.binding;
 
@@ -64,6 +65,21 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Fills both action buttons in one step. A null left label hides the left button so the
+     * dialog shows a single action; a non-null label sets its text and shows it again. The right
+     * button only takes the given label; its visibility is left as it is.
+     */
+    public void setButtonLabels(@Nullable CharSequence left, @NonNull CharSequence right) {
+        if (left == null) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setText(left);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        rightButton.setText(right);
+    }
+
     @NonNull
     public static CommonDialogBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for the no-parent case, using whatever default component DataBindingUtil
